On Android API levels 26 and 27, when the platform call that fetches the thread pre-handler fails, handleException throws that reflective failure at its caller. The coroutine exception it was asked to handle is then displaced by an InvocationTargetException or IllegalAccessException, checked types that the method does not declare. A failed fetch should count as having no pre-handler: handleException returns normally, and the failure stays discoverable as a suppressed exception on the coroutine exception. Exceptions thrown by the pre-handler itself must still reach the caller unchanged, and other API levels must still do nothing.

handleException does two different jobs under a single try. It first asks the platform for the pre-handler by invoking the Method that findPreHandler returns, and then it hands the coroutine exception to whatever came back. The catch covers Throwable and passes everything to sneakyThrow, so a failure in the first job leaves the method in exactly the same way as a failure in the second. The comment there says so openly: an InvocationTargetException goes out as is, without wrapping.

That is wrong for the first job. Fetching the pre-handler is only a means of passing on an exception that already exists, and the code already accepts that there may be nobody to pass it to: a null Method gives a null handler, and so does a result that is not a Thread.UncaughtExceptionHandler. Only when the invocation itself fails does the method throw, and then it throws something unrelated to what went wrong in the coroutine. InvocationTargetException and IllegalAccessException are also checked, and handleException declares neither, so Java code calling it cannot even name them in a catch clause without the compiler objecting.

Take SDK 26, a coroutine exception IllegalStateException("boom"), and a getter that throws a SecurityException. Under the present lines invoke wraps the SecurityException in an InvocationTargetException, the catch picks it up, and sneakyThrow sends it to the caller; nothing in it mentions "boom". With the new lines the call returns normally, no handler is notified because none was obtained, and the IllegalStateException carries the InvocationTargetException, with the SecurityException as its cause, among its suppressed exceptions.

The second job should keep its present result. If the getter returns a working handler and that handler throws a RuntimeException, the caller receives that RuntimeException today and must receive the same object afterwards. Once the reflective call handles its own failures, uncaughtException can sit outside any try and its exceptions travel up by themselves. That leaves sneakyThrow without a purpose, and since it is private it can go.

I could catch InvocationTargetException in place and rethrow its cause, which would at least remove the wrapper. But the caller would still be given a getter failure in place of a normal return, so the main fault would remain. Swallowing the failure silently is the other easy route, and it would hide a real platform problem from whoever reads the crash. Attaching it with addSuppressed keeps the coroutine exception as the primary one and still leaves the evidence in its stack trace. The visible cost is that the exception object passed in gains a suppressed entry in this one case, which seems acceptable.

I want to attach the InvocationTargetException rather than its cause. A throwable refuses to suppress itself and answers with an IllegalArgumentException, so if the getter ever threw the very object being handled, attaching the cause would bring back the fault I am removing. The wrapper is a fresh object and cannot collide. If the coroutine exception was built with suppression disabled, addSuppressed does nothing and the failure is lost, but handleException still returns normally, which is the part that matters.

The fetch moves into a small private method that takes the coroutine exception and returns a handler or null. I catch the two checked types in separate clauses although their bodies match. A multi-catch would be compiled against their common supertype ReflectiveOperationException, which Android only has from API level 19, and the SDK check in handleException suggests the class is also loaded on other levels. Which minimum level the program supports still has to be checked, but two clauses are safe either way. I leave unchecked exceptions from invoke alone: with a static method that takes no arguments, a bad receiver or argument list should not arise.

The range test stays 26 inclusive to 28 exclusive, so SDK 25 and SDK 28 skip everything as they do now, including the lookup. The comment at the top of the class needs a sentence about a failed call, and the one in the old catch goes away with it, since half of what it says would become false. What the coroutine machinery does after a normal return is outside these lines; it probably goes on to its usual uncaught-exception path.

Tests should pin the boundary between the two jobs. With a getter that throws, handleException must return and the coroutine exception must hold exactly one suppressed InvocationTargetException. With a getter that returns a throwing handler, the handler's own exception must come out as the same instance and nothing must be suppressed. A null result should notify nobody and leave the exception untouched, and a normal handler should receive the current thread and the original exception once.

@@ -3,7 +3,9 @@
  * coroutine exception to the thread pre-handler obtained through
  * Thread.getUncaughtExceptionPreHandler. findPreHandler looks that method up reflectively once and
  * caches the result in _preHandler. handleException calls it statically and hands the exception to
- * the returned handler with the current thread. On other API levels it does nothing.
+ * the returned handler with the current thread. If that static call fails, no handler is notified
+ * and the failure is added to the coroutine exception as a suppressed exception. On other API
+ * levels it does nothing.
  */
 package dk.brarono;
 
@@ -11,6 +13,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import org.jetbrains.annotations.NotNull;
@@ -27,23 +30,14 @@
 
     @Override
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
-        try {
-            // The range is 26 inclusive to 28 exclusive; for example, SDK 25 or 28 skips the whole
-            // call.
-            if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-                Method it = findPreHandler();
-                // A null argument array makes the reflective call pass no arguments to the static
-                // method.
-                Object obj = it != null ? it.invoke(null, null) : null;
-                Thread.UncaughtExceptionHandler handler = obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), exception);
-                }
+        // The range is 26 inclusive to 28 exclusive; for example, SDK 25 or 28 skips the whole
+        // call.
+        if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
+            Thread.UncaughtExceptionHandler handler = currentPreHandler(exception);
+            if (handler != null) {
+                // An exception from the pre-handler itself reaches the caller as is.
+                handler.uncaughtException(Thread.currentThread(), exception);
             }
-        } catch (Throwable throwable) {
-            // Any failure, including an InvocationTargetException from the reflective call or an
-            // exception from the pre-handler itself, is rethrown as is, without wrapping.
-            throw sneakyThrow(throwable);
         }
     }
 
@@ -68,8 +62,25 @@
         return (Method) obj;
     }
 
-    // Rethrows checked exceptions from the reflective call without wrapping them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Fetches the pre-handler, or null if there is none. A failed reflective call also counts as
+    // none; the failure is kept as a suppressed exception of the given coroutine exception.
+    private Thread.UncaughtExceptionHandler currentPreHandler(Throwable exception) {
+        Method it = findPreHandler();
+        if (it == null) {
+            return null;
+        }
+        // The catch clauses stay separate: a multi-catch would compile to
+        // ReflectiveOperationException, which Android only has from API level 19.
+        try {
+            // A null argument array makes the reflective call pass no arguments to the static
+            // method.
+            Object obj = it.invoke(null, null);
+            return obj instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) obj : null;
+        } catch (IllegalAccessException e) {
+            exception.addSuppressed(e);
+        } catch (InvocationTargetException e) {
+            exception.addSuppressed(e);
+        }
+        return null;
     }
 }
